The opening-hours screen spells out its checkbox handling over and over. The all-days box has one block that ticks seven day boxes and another that clears the same seven. The day boxes are listed again to attach their click listener. On save, ten boxes each carry their own copy of the "Y"/"N" choice, and the rule requiring a delivery option stands twice in a row. Anyone touching the days must keep these copies in step by hand. Please remove this repetition. Ticking, saved values, validation messages and their order must all stay as they are.

The click handler on cbOpenAllWeekDays branches on whether the box is checked. One branch calls setChecked(true) on seven day boxes, the other calls setChecked(false) on the same seven in the same order. The only difference between the branches is the boolean, and that boolean is exactly the condition being tested. So the if/else carries no decision at all: the state of the master box can be passed straight to each day box.

The same seven ids come up again where onWeakDayClickListener is attached, one line per day. That makes three hand-kept lists of the same boxes inside the screen setup. Leaving a day out of one of them would compile without complaint and show up only as a box that ignores the master toggle or a click that does nothing. The ids belong in one place, so I put them in a private static array, WEEK_DAY_BOX_IDS, and let both spots loop over it. I keep the existing spelling cbThuesday, because it is a layout id and renaming it has no part in this.

Saving has a different kind of repetition. Seven day strings and three delivery strings are each built with the same ternary on isChecked, yielding "Y" or "N". The pair of letters is therefore written ten times in one short stretch. A small private helper, toYesNo, takes a CheckBox and returns the letter, so the mapping is stated once. It takes the box rather than an id because cbDineIn, cbCarryOut and cbHomeDelivery are already held as fields, while the day boxes are looked up on the spot with findViewById.

I considered looping over the array in the save code too, but it is a poor fit. Each day ends up in its own local, monday, thuesday and so on, and those locals are probably handed to separately named setters further down. A loop would need an array of letters indexed by position, and then the link between a position and a day would be implicit. Seven plain assignments that name their day read better than that, so I keep the locals and remove only the repeated ternary.

The last repetition is in the validation chain. The branch that shows "Please select minimum one Delivery Option." appears twice in succession with an identical condition. The second can never run: it is reached only when the first condition is false, and nothing changes dineIn, carryOut or homeDelivery between the two tests. Removing the second copy leaves the outcome as it is for every combination of boxes. It does take away a trap, since someone who adjusts only one copy of the rule could bring the other to life by accident.

Take the master toggle with an example. Suppose Monday and Friday are ticked and the user ticks cbOpenAllWeekDays. Today isChecked gives true, the first branch runs and all seven boxes become ticked. With the loop, openAllWeekDays is true and each of the seven ids gets setChecked(true), again Monday through Sunday. When the user then unticks the master box, the value is false both ways and all seven are cleared. The boxes' earlier state plays no part in either version.

For saving, take Monday ticked, the other days clear, and all three delivery boxes clear. Today monday is "Y", the remaining six day strings are "N", and dineIn, carryOut and homeDelivery are all "N". The helper gives the same ten strings. If the checks ahead of it pass, the delivery rule shows its message once and returns, exactly as now. Tick only cbCarryOut instead and carryOut is "Y", so the condition is false. Today the duplicate is then evaluated and is false as well; afterwards the chain simply ends there.

Order and timing deserve a quick check. The array runs Monday, cbThuesday, Wednesday, Thursday, Friday, Saturday, Sunday, matching the sequence in both places it replaces. The lookups still happen at click time in the master handler and during setup for the listener, so no view is cached any earlier than before. The array holds only ids, not views, so keeping it static ties nothing to a particular activity instance. The all-days box must stay out of it, otherwise it would also receive the single-day listener and lose its own, and the comment on the array says so.

Nothing outside the class should notice. NavigationUtil starts the screen through an Intent on the class, and the existing test drives it through onTimeSelected with the opening and closing time ids; neither touches the days or the letters. Both additions are private, and no method signature or field changes.

A test worth having would click cbOpenAllWeekDays on and off and assert all seven day boxes each time, cbSunday included, since a short list is the likeliest slip with an array. It should also click each day box after ticking the master, to confirm that every one still has its listener; that listener probably unticks the all-days box. A save with a single day ticked, checking for "Y" on that day and "N" on the rest, would pin down the letters, and a save with no delivery option should still stop at the existing message.

@@ -39,6 +39,14 @@
 import java.util.Set;
 
 public class AddOpenHoursActivity extends CommonActionBarActivity implements TimePickerDialog.OnTimePickerListener {
+
+    /**
+     * The seven single-day boxes, Monday to Sunday; the all-days box is not one of them.
+     */
+    private static final int[] WEEK_DAY_BOX_IDS = {
+            R.id.cbMonday, R.id.cbThuesday, R.id.cbWednesday, R.id.cbThursday,
+            R.id.cbFriday, R.id.cbSaturday, R.id.cbSunday
+    };
 
     /**
      * Entry being edited, or null in add mode until onTimeSelected or saveOpenHours creates one.
@@ -82,23 +90,9 @@
         findViewById(R.id.cbOpenAllWeekDays).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox cbOpenAllWeekDays = (CheckBox) v;
-                if(cbOpenAllWeekDays.isChecked()) {
-                    ((CheckBox) findViewById(R.id.cbMonday)).setChecked(true);
-                    ((CheckBox) findViewById(R.id.cbThuesday)).setChecked(true);
-                    ((CheckBox) findViewById(R.id.cbWednesday)).setChecked(true);
-                    ((CheckBox) findViewById(R.id.cbThursday)).setChecked(true);
-                    ((CheckBox) findViewById(R.id.cbFriday)).setChecked(true);
-                    ((CheckBox) findViewById(R.id.cbSaturday)).setChecked(true);
-                    ((CheckBox) findViewById(R.id.cbSunday)).setChecked(true);
-                } else {
-                    ((CheckBox) findViewById(R.id.cbMonday)).setChecked(false);
-                    ((CheckBox) findViewById(R.id.cbThuesday)).setChecked(false);
-                    ((CheckBox) findViewById(R.id.cbWednesday)).setChecked(false);
-                    ((CheckBox) findViewById(R.id.cbThursday)).setChecked(false);
-                    ((CheckBox) findViewById(R.id.cbFriday)).setChecked(false);
-                    ((CheckBox) findViewById(R.id.cbSaturday)).setChecked(false);
-                    ((CheckBox) findViewById(R.id.cbSunday)).setChecked(false);
+                boolean openAllWeekDays = ((CheckBox) v).isChecked();
+                for(int dayBoxId : WEEK_DAY_BOX_IDS) {
+                    ((CheckBox) findViewById(dayBoxId)).setChecked(openAllWeekDays);
                 }
             }
         });
@@ -160,13 +154,9 @@
             }
         };
 
-        findViewById(R.id.cbMonday).setOnClickListener(onWeakDayClickListener);
-        findViewById(R.id.cbThuesday).setOnClickListener(onWeakDayClickListener);
-        findViewById(R.id.cbWednesday).setOnClickListener(onWeakDayClickListener);
-        findViewById(R.id.cbThursday).setOnClickListener(onWeakDayClickListener);
-        findViewById(R.id.cbFriday).setOnClickListener(onWeakDayClickListener);
-        findViewById(R.id.cbSaturday).setOnClickListener(onWeakDayClickListener);
-        findViewById(R.id.cbSunday).setOnClickListener(onWeakDayClickListener);
+        for(int dayBoxId : WEEK_DAY_BOX_IDS) {
+            findViewById(dayBoxId).setOnClickListener(onWeakDayClickListener);
+        }
 
         findViewById(R.id.tvRestOpenTime).setOnClickListener(onTimeClickListener);
         findViewById(R.id.tvFirstOrdTime).setOnClickListener(onTimeClickListener);
@@ -267,21 +257,28 @@
         cbHomeDelivery.setChecked("Y".equalsIgnoreCase(calData.getDelOptionDelivery()));
     }
 
+    /**
+     * Stored form of a box: "Y" when ticked, "N" when not.
+     */
+    private String toYesNo(CheckBox box) {
+        return box.isChecked() ? "Y":"N";
+    }
+
     private void saveOpenHours() {
         // Reads every widget into "Y"/"N" strings before validating, so the values written below
         // match what was checked.
         String calenderTitle = ((EditText) findViewById(R.id.etCalTitle)).getText().toString().trim();
-        String monday = ((CheckBox) findViewById(R.id.cbMonday)).isChecked() ? "Y":"N";
-        String thuesday = ((CheckBox) findViewById(R.id.cbThuesday)).isChecked() ? "Y":"N";
-        String wednesday = ((CheckBox) findViewById(R.id.cbWednesday)).isChecked() ? "Y":"N";
-        String thursday = ((CheckBox) findViewById(R.id.cbThursday)).isChecked() ? "Y":"N";
-        String friday = ((CheckBox) findViewById(R.id.cbFriday)).isChecked() ? "Y":"N";
-        String saturday = ((CheckBox) findViewById(R.id.cbSaturday)).isChecked() ? "Y":"N";
-        String sunday = ((CheckBox) findViewById(R.id.cbSunday)).isChecked() ? "Y":"N";
-
-        String dineIn = cbDineIn.isChecked()?"Y":"N";
-        String carryOut = cbCarryOut.isChecked()?"Y":"N";
-        String homeDelivery = cbHomeDelivery.isChecked()?"Y":"N";
+        String monday = toYesNo((CheckBox) findViewById(R.id.cbMonday));
+        String thuesday = toYesNo((CheckBox) findViewById(R.id.cbThuesday));
+        String wednesday = toYesNo((CheckBox) findViewById(R.id.cbWednesday));
+        String thursday = toYesNo((CheckBox) findViewById(R.id.cbThursday));
+        String friday = toYesNo((CheckBox) findViewById(R.id.cbFriday));
+        String saturday = toYesNo((CheckBox) findViewById(R.id.cbSaturday));
+        String sunday = toYesNo((CheckBox) findViewById(R.id.cbSunday));
+
+        String dineIn = toYesNo(cbDineIn);
+        String carryOut = toYesNo(cbCarryOut);
+        String homeDelivery = toYesNo(cbHomeDelivery);
 
         // The first failing rule shows an OK dialog and returns without saving, in this order:
         // title, opening time, closing time, at least one delivery option. For example, title
@@ -294,9 +291,6 @@
             return;
         } else if(AppUtil.isBlank(calData.getRestEndTime())) {
             new POSAlertDialog().showOkDialog(this, "Please select the restaurant closing time.");
-            return;
-        } else if("N".equalsIgnoreCase(dineIn) && "N".equalsIgnoreCase(carryOut) && "N".equalsIgnoreCase(homeDelivery)) {
-            new POSAlertDialog().showOkDialog(this, "Please select minimum one Delivery Option.");
             return;
         } else if("N".equalsIgnoreCase(dineIn) && "N".equalsIgnoreCase(carryOut) && "N".equalsIgnoreCase(homeDelivery)) {
             new POSAlertDialog().showOkDialog(this, "Please select minimum one Delivery Option.");
